A note item accepts its service code only as a number, so whoever fills it must first turn the service list code, which arrives as text such as "14.01", into digits. A shortened code such as "7.1" then easily becomes 71 unnoticed. The item should accept the textual code itself and refuse ambiguous forms. Filling it with a number must keep working as today.

The item holds iServico as a plain int, and the comment beside it says the element name follows the field name and the value defaults to 0 when unset. The service list code, however, starts life as text. ProvedorGefisco takes getCodigoItemListaServico(), runs a replaceAll over it and passes the result through Util.string2Integer before calling setiServico. So the knowledge of how a list code becomes this number sits with the caller, and the int that arrives here no longer shows whether the text was well formed.

That matters because the conversion loses information. If a caller strips the point from "14.01" it gets 1401, which is fine. If it does the same to "7.1" it gets 71, and by then nobody can tell whether 7.01 or 7.10 was meant. The assignment in the setter stores whatever it receives, so 71 goes into the field as readily as 1401.

I want a second way in, informarItemListaServico, which takes the text and sets the same field. It accepts one or two digits, an optional point and exactly two more digits. "14.01" and "1401" both give 1401, and "01.07" gives 107 because the leading zero disappears in an int. "7.1" raises IllegalArgumentException with the text in the message. I considered padding the short sub-item to two digits, but that would mean choosing between 7.01 and 7.10 on the caller's behalf, and a wrong service code on a fiscal note is worse than a refusal. I also prefer a separate name to another setiServico taking a String, since the numeric setter takes its value unchecked and this method does not; the different name makes that visible at the call.

The accepted form is a static constant, which XStream leaves out of the XML, so the element gains nothing new. The format check comes before the assignment, so a refused code leaves iServico as it was. Null is refused with the same exception, because it is no more a list code than "7.1" is. Two limits remain. Without a point, "171" is accepted as 171, since nothing in the text reveals a missing digit. "00.00" passes the format and gives 0, the same value as an unset field. Longer municipal codes with a third group are refused, and a caller holding one can still use the numeric setter. Whether the existing caller should move over depends on the codes it really receives, which still has to be checked, so I leave that call alone.

A test should pin "14.01" and "1401" to 1401 and "01.07" to 107. It should also expect the exception for "7.1", "14.01.01", an empty text and null, and confirm that a previously set iServico survives a refusal.

@@ -15,6 +15,12 @@
 
 @XStreamAlias("Itens")
 public class GefiscoItens {
+    /**
+     * Service list item as text: one or two digits, an optional point, and the two digits of the
+     * sub-item. Static, so XStream does not write it.
+     */
+    private static final String FORMATO_ITEM_LISTA = "\\d{1,2}\\.?\\d{2}";
+
     /**
      * Element names follow field names, so these appear as iSequencia and iServico, and they
      * default to 0 when unset.
@@ -55,6 +61,25 @@
 
     public void setiServico(int iServico) {
         this.iServico = iServico;
+    }
+
+    /**
+     * Fills iServico from the service list item as text: "14.01" and "1401" both give 1401. A
+     * leading zero is dropped, so "01.07" gives 107.
+     *
+     * The sub-item must have its two digits. "7.1" could stand for 7.01 or for 7.10, so it is
+     * refused instead of being stored as 71.
+     *
+     * @param codigoItemListaServico service list item, with or without the point
+     * @throws IllegalArgumentException if the text is null or has any other form; iServico then
+     *         keeps its previous value
+     */
+    public void informarItemListaServico(String codigoItemListaServico) {
+        if (codigoItemListaServico == null || !codigoItemListaServico.matches(FORMATO_ITEM_LISTA)) {
+            throw new IllegalArgumentException(
+                    "Item da lista de servico invalido: " + codigoItemListaServico);
+        }
+        this.iServico = Integer.parseInt(codigoItemListaServico.replace(".", ""));
     }
 
     public String getsCNAE() {
